Submitting or cancelling a ticket in the booking form races with the ticket's own expiry countdown. The countdown keeps running while a request is pending and after the ticket is booked or cancelled, so users can be told the ticket timed out when it did not. Nothing stops a second submit or cancel from starting meanwhile.

Allow only one such request at a time and ignore further ones. The countdown should stand still while a request is pending. It should end, with its text cleared, once the server settles the ticket. After a failed request it should continue with the time really left.

The expiry countdown and the two ticket requests do not know about each other at present. `startExpiryTimer` creates a `TicketExpiryTimer` and starts it, and none of the result branches in `submitBooking` or `cancelTicket` touches `expiryTimer` afterwards. The comment in the `Timeout` branch says that `timeoutEvent` is shared with the expiry timer, so the timer reports expiry through the same event as the server does.

This gives wrong answers around the deadline. Take a ticket with a `delayMs` of 60000 where the user submits after 55 seconds and the server needs 8 seconds to answer `Created`. Under the present lines the timer fires `timeoutEvent` at 60 seconds, and the `Created` result arrives at 63 seconds and leads to `ticketCreatedEvent`. The user is told that the ticket expired and then that it is booked.

It also goes wrong without a close race. If the same submit succeeds after 10 seconds, the timer still has 50 seconds to go, and it announces a timeout for a ticket that is already booked. The same holds after a successful `cancelTicket`, because that branch only clears `loadingIndicator`, refreshes the active ticket and fires `ticketCancelledEvent`.

The second gap is overlap. `submitBooking` launches a coroutine on every call that has a ticket, and so does `cancelTicket`, and neither checks whether an earlier one is still waiting. Two quick taps on submit execute the finish use case twice for one ticket, and a cancel can run beside a submit. Whichever result comes first also sets `loadingIndicator` to false while the other request is still open.

Both gaps come from the same missing fact, namely that the ticket is currently in the hands of the server. I therefore want one flag for it, `ticketRequestPending`, with `beginTicketRequest` and `endTicketRequest` as the only places that change it. Beginning a request holds the countdown, and ending one either stops the countdown for good or resumes it.

The simplest alternative is to cancel the timer only in the success branches. That cures the late timeout after a booking, but not the 60-second example, because the timer fires before the result is there. Letting the timer run and filtering its event is not attractive either: `TicketExpiryTimer` holds a reference to this model and probably fires the event on it directly, so a filter would mean changing that class too. Holding the timer keeps the whole rule in this model.

Holding must not give the user extra time. I store the deadline on the `SystemClock.elapsedRealtime` clock when the timer starts, and compute the remainder from it on resume. With the 60000 ms ticket submitted at 55 seconds, an `Error` at 58 seconds restarts the timer with 2000 ms. An `Error` at 63 seconds gives a negative remainder, which is raised to 0. A `CountDownTimer` started with 0 finishes at once, so the expiry is then reported through the usual path, provided `TicketExpiryTimer` passes its delay straight to its base class, as it probably does.

A countdown that has already run out needs separate care. If the timer has fired and the user still submits, resuming after an error would fire `timeoutEvent` a second time. `holdExpiryTimer` therefore returns early when the deadline has passed, leaves the timer alone and does not set `expiryHeld`, and `resumeExpiryTimer` does nothing without that flag. The request itself still goes out as it does now, so the server keeps the last word.

The three outcomes `Created`, `Timeout` and `Cancelled` all settle the ticket, and so does a successful cancel. They end the request with `ticketSettled = true`, which cancels the timer, forgets the deadline and sets `noteText` to null. Null is already the value of `noteText` before any countdown, so its observers probably cope with it. Leaving the last text there would show a frozen time next to a ticket that no longer expires.

The position of `endTicketRequest` within each branch matters. In the two success branches I put it after `refreshActiveBookingTicketUseCase.execute()`, because that call suspends and a tap during the refresh should not start another request. It comes before the event, so an observer that reacts at once finds the ticket free again. In the error branches it comes after the banner, so that an expiry found on resume follows the error message instead of preceding it.

I do not lock the ticket once it is settled. After `Created` a cancel may be a perfectly sensible step, and after an error a retry clearly is. Only overlapping calls are dropped, silently, since `loadingIndicator` already tells the user that work is in progress.

The guard has to run before `viewModelScope.launch`, so that the claim is made in the same call that the tap triggers. In `cancelTicket` this means moving the lookup of `bookingTicketId` out of the coroutine, since a claim without a ticket would never be released. A missing ticket still ends the call before the use case runs and before any loading state appears. A plain `Boolean` is enough, as `viewModelScope` runs on the main thread and taps and timer callbacks arrive there too.

One assumption remains: each request flow must deliver some result other than loading. `loadingIndicator` depends on that today, because the two requests clear it only in those branches, and the claim on the ticket now depends on it in the same way. It is worth checking that both use cases turn every failure into an error result. I do not release the claim in a `finally` block, because when the model is cleared that would run on cancellation and start a new countdown nobody wants.

Tests should control the clock and feed the use-case flows by hand. They should pin down that a `Created` result arriving after the deadline yields `ticketCreatedEvent` and no `timeoutEvent`, and that an error before the deadline resumes with the true remainder. An error after the deadline should give one timeout, and none when the countdown had already reported it. Two calls in a row, in any mix of submit and cancel, should execute only the first use case, and a further call after an error should go through. Finally, `noteText` should be null after each settling result.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -76,10 +77,25 @@
      */
     private var autoDismissTimer: CountDownTimer? = null
     /**
-     * Created only from init, when the ticket has a positive expiry delay; otherwise it stays
-     * null.
+     * Created from init when the ticket has a positive expiry delay, and again when a failed
+     * submit or cancel hands the ticket back; null without a countdown or once the ticket is
+     * settled.
      */
     private var expiryTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown runs out. It keeps counting
+     * while the timer is held, and is null whenever the ticket has no countdown.
+     */
+    private var expiryDeadline: Long? = null
+    /**
+     * True while a running countdown is held back for a pending submit or cancel.
+     */
+    private var expiryHeld = false
+    /**
+     * True from the start of a submit or cancel until its final result is handled; a second
+     * submit or cancel is ignored during that time.
+     */
+    private var ticketRequestPending = false
 
     // ── Contact / passenger fields ────────────────────────────────────────────
 
@@ -123,8 +139,9 @@
      */
     val termsAccepted: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Countdown text posted from TicketExpiryTimer, ending at "00:00"; it stays null while no
-     * expiry timer runs.
+     * Countdown text posted from TicketExpiryTimer, ending at "00:00". It is null before any
+     * countdown and again once a submit or cancel has settled the ticket; while such a request
+     * is pending it keeps its last value.
      */
     val noteText: MutableLiveData<String?> = MutableLiveData()
 
@@ -255,7 +272,65 @@
     private fun startExpiryTimer(delayMs: Long) {
         // Cancelling first keeps at most one expiry countdown posting to noteText.
         expiryTimer?.cancel()
+        expiryDeadline = SystemClock.elapsedRealtime() + delayMs
         expiryTimer = TicketExpiryTimer(delayMs, this@TicketConfigViewModel).start()
+    }
+
+    /**
+     * Keeps the countdown from reporting an expiry while the server decides about the ticket.
+     */
+    private fun holdExpiryTimer() {
+        val deadline = expiryDeadline ?: return
+        // A countdown that has run out reports the expiry on its own; holding it here would make
+        // a later resume report it twice.
+        if (deadline <= SystemClock.elapsedRealtime()) return
+        expiryTimer?.cancel()
+        expiryHeld = true
+    }
+
+    /**
+     * Continues a held countdown with the time really left. When the deadline passed in the
+     * meantime, the timer starts with zero and finishes at once.
+     */
+    private fun resumeExpiryTimer() {
+        if (!expiryHeld) return
+        expiryHeld = false
+        val deadline = expiryDeadline ?: return
+        startExpiryTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the countdown for good and clears its text; does nothing when there was none.
+     */
+    private fun stopExpiryTimer() {
+        if (expiryDeadline == null) return
+        expiryTimer?.cancel()
+        expiryTimer = null
+        expiryDeadline = null
+        expiryHeld = false
+        noteText.value = null
+    }
+
+    // ── Ticket requests ───────────────────────────────────────────────────────
+
+    /**
+     * Claims the ticket for one submit or cancel and holds the countdown. Returns false, and
+     * changes nothing, while an earlier request is still pending.
+     */
+    private fun beginTicketRequest(): Boolean {
+        if (ticketRequestPending) return false
+        ticketRequestPending = true
+        holdExpiryTimer()
+        return true
+    }
+
+    /**
+     * Releases the ticket after a final result. A settled ticket (booked, expired or cancelled)
+     * loses its countdown; otherwise the countdown goes on.
+     */
+    private fun endTicketRequest(ticketSettled: Boolean) {
+        ticketRequestPending = false
+        if (ticketSettled) stopExpiryTimer() else resumeExpiryTimer()
     }
 
     // ── Validation helpers ────────────────────────────────────────────────────
@@ -440,10 +515,14 @@
      * Finishes the booking trip with the entered contact info.
      * Fires [ticketCreatedEvent] on success, [timeoutEvent] or [cancelledEvent] when the ticket
      * expired or was cancelled, and shows a banner on error.
+     * The expiry countdown is held until the result arrives and goes on only after an error.
+     * The call is ignored while another submit or cancel is pending.
      */
     fun submitBooking() {
         // Without an active ticket from construction, submitting does nothing and fires no event.
         val ticket = bookingTicket ?: return
+        // Claimed before the launch, so a second tap is turned away at once.
+        if (!beginTicketRequest()) return
         viewModelScope.launch {
             val contactInfo = ContactInfo(
                 firstName = firstName.value.orEmpty(),
@@ -471,22 +550,31 @@
                         loadingIndicator.value = false
                         // Refresh the local active ticket before announcing the creation
                         refreshActiveBookingTicketUseCase.execute()
+                        // Released only after the refresh, so no other request starts during it.
+                        endTicketRequest(ticketSettled = true)
                         ticketCreatedEvent.sendEvent()
 
                     }
                     is FinishBookingNetworkTripUseCase.Result.Timeout -> {
                         loadingIndicator.value = false
+                        // Stopping the countdown first keeps it from reporting the same expiry
+                        // again.
+                        endTicketRequest(ticketSettled = true)
                         // Shares timeoutEvent with the expiry timer, so one observer handles both
                         // kinds of expiry.
                         timeoutEvent.sendEvent()
                     }
                     is FinishBookingNetworkTripUseCase.Result.Cancelled -> {
                         loadingIndicator.value = false
+                        endTicketRequest(ticketSettled = true)
                         cancelledEvent.sendEvent()
                     }
                     is FinishBookingNetworkTripUseCase.Result.Error -> {
                         loadingIndicator.value = false
                         bannerMessage.value = ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(appContext, error = result.error)
+                        // The ticket is still open. If its time ran out meanwhile, timeoutEvent
+                        // follows the banner.
+                        endTicketRequest(ticketSettled = false)
                     }
                 }
             }
@@ -496,12 +584,15 @@
     /**
      * Cancels the booking ticket. On success the active ticket is refreshed and
      * [ticketCancelledEvent] fires; on failure a banner is shown.
+     * The expiry countdown is held until the result arrives and goes on only after a failure.
+     * The call is ignored while another submit or cancel is pending.
      */
     fun cancelTicket() {
+        // Without a ticket the call ends before the use case is called, and no loading state is
+        // shown. The ticket is looked up first, so that a claim is always followed by a request.
+        val ticketId = bookingTicket?.bookingTicketId ?: return
+        if (!beginTicketRequest()) return
         viewModelScope.launch {
-            // Without a ticket the coroutine ends before the use case is called, and no loading
-            // state is shown.
-            val ticketId = bookingTicket?.bookingTicketId ?: return@launch
             cancelTicketUseCase.execute(ticketId).collect { result ->
                 when (result) {
                     LoadResult.LoadResultLoading -> {
@@ -514,11 +605,14 @@
                         // The refresh suspends until it completes, so ticketCancelledEvent fires
                         // only afterwards, the same order as in submitBooking.
                         refreshActiveBookingTicketUseCase.execute()
+                        // A cancelled ticket can no longer expire.
+                        endTicketRequest(ticketSettled = true)
                         ticketCancelledEvent.sendEvent()
                     }
                     is LoadResult.Failure -> {
                         loadingIndicator.value = false
                         bannerMessage.value = ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(appContext, error = result.error)
+                        endTicketRequest(ticketSettled = false)
                     }
                 }
             }
